The shared list adapter only displays rows. Tapping an instruction or follow-up row does nothing, and a screen using it has no way to learn which item was chosen. Follow-up rows have a name and an icon and look like menu entries, so they should react to taps. Screens should be able to register one callback for the tapped item and its position. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder picks onInstructionBind or onFollowUpBind from the fixed viewType and fills in text, or text and icon. Nothing else happens to the row's itemView. No click handler is installed anywhere, and the adapter offers no way for its owner to supply one. A follow-up screen that shows a list of named entries with icons, built from FollowUpModel items, can display them but cannot act on a selection without reaching into the RecyclerView itself.

I want one optional callback on the adapter that receives the tapped item, typed as the adapter's V, and its position. It belongs on the adapter and not in each view holder class, because both layouts need the same behaviour and the item lookup already goes through data. So I wire the click once, after the switch in onBindViewHolder, rather than repeating it in the two bind methods. The listener is a small nested interface plus a setter. A constructor parameter would force every existing caller to change. The screens that build this adapter today pass only context, list and view type, and some use the raw type, so a setter keeps all of them compiling and working unchanged.

The handler reads the position at tap time with getAdapterPosition() and does not capture the bind-time index i. updateData calls notifyDataSetChanged, and right after that a visible row can report NO_POSITION until layout runs again. Tapping it then must not call data.get with a stale or out-of-range index, so that case is skipped. The handler is installed only when a listener exists. Calling setOnClickListener with a non-null listener also makes a view clickable, so screens that never register a listener keep their rows exactly as they are now. Because rows bound before registration would otherwise lack a handler, the setter calls notifyDataSetChanged so visible rows rebind. Clearing the listener with null leaves existing handlers in place, but they check for a listener at tap time and do nothing. A null item in the list is passed through as null, the same way the bind methods tolerate it.

Take a FOLLOW_UP adapter holding two FollowUpModel items. Tapping the second row today has no effect. With a listener set, the same tap calls onItemClick with that second model and position 1. If updateData has just swapped in a one-item list and the row has not been relaid out yet, getAdapterPosition returns NO_POSITION and the tap is ignored instead of reading index 1 of a list of size 1. An INSTRUCTION adapter with no listener registered binds exactly as before, with no click handler and unchanged clickability.

A test should check that a tap delivers the right item and position after a reorder or replacement of the data, and that nothing is delivered once the listener is set to null. It should also check that an adapter without a listener leaves its row views unclickable.

@@ -33,6 +33,10 @@
      * onCreateViewHolder is not consulted.
      */
     private AppConstant.ViewType viewType;
+    /**
+     * Optional tap callback shared by both row layouts; null means rows get no click handler.
+     */
+    private OnItemClickListener<V> onItemClickListener;
 
     public GenericRecyclerAdapter(Context context, List<V> data, AppConstant.ViewType viewType) {
         this.context = context;
@@ -64,6 +68,22 @@
             default:
                 break;
         }
+        bindItemClick(viewHolder);
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        // Installed only when a listener exists, so rows stay as inflated otherwise. The position
+        // is read at tap time because the bind-time index goes stale after updateData.
+        if (onItemClickListener == null)
+            return;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
     }
 
     private void onInstructionBind(RecyclerView.ViewHolder viewHolder, int i) {
@@ -101,6 +121,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on any row and rebinds visible rows so they pick it up. Pass
+     * null to stop delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<V> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener<V> {
+        void onItemClick(V item, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
